The threat registry only takes threats one at a time. Each report rebuilds the combined list, writes a log line and calls the alert receiver again, so a scan that finds several threats produces a burst of refreshes. There is also no way to empty the registry in one step. Screens that reset it clear the three public lists one after another, outside the registry's lock, so a threat reported in between can leave the lists out of step. The registry should accept a whole batch at once, refreshing the alert once. It should also clear itself atomically.

Right now `addThreat` does everything inline. It checks whether the object is an `AppEntry`, puts it at index 0 of `executorThreats` or `otherThreats` unless it is already there, and empties `allThreats`. It then refills `allThreats` from both sub-lists through `appendAll`, logs "Pushed new threat to ThreatNotificationHandler" and calls `ThreatAlertReceiver.getInstance().register()`. All of that happens on every call, and the log and register happen even when the threat was a duplicate and nothing moved.

`ScanScheduler` feeds the registry through `engine.addThreat(a)`, probably once per finding in a loop. For a scan that turns up app threats A and B and another threat C, that means three full rebuilds, three log lines and three register calls. The end state is `allThreats` B, A, C. Only that end state matters to the alert, so the first two rebuilds and registrations are wasted work and can briefly show partial results. Between two calls the lock is also released, so a reader can see A without B.

Clearing has a related gap. `ThreatsFragment` resets the registry by calling `removeAllElements` on `executorThreats`, `otherThreats` and `allThreats` in turn. Each Vector call locks only that Vector, not the registry. An `addThreat` running between those clears can leave `executorThreats` empty while `allThreats` still holds entries rebuilt from it, or the other way round. The registry is the one object that knows the three lists must agree, so it should own the clearing.

I want two new public operations. The first takes a batch of threats, files each exactly where `addThreat` would put it, rebuilds the joined list once, logs once and registers once. The second empties all three lists inside one synchronized method and tells the alert receiver when something actually went away. `addThreat` itself must keep its behaviour: the same order, the same log text, and a register call even for duplicates, since callers may rely on that refresh.

To avoid two copies of the filing rules, I am moving the insertion into a private helper that does the `AppEntry` test and the front insertion, and the rebuild into a private helper that empties `allThreats` and appends both sub-lists. `addThreat` becomes those two calls plus the unchanged log and register. The batch method loops the insertion helper and calls the rebuild once. The comments about newest-at-index-0 and app-threats-first move with the code they describe, so they stay true.

I considered rebuilding `allThreats` incrementally instead of from scratch, inserting into the joined list at the right offset. That touches the ordering rules in more places for little gain: the lists are small, and the real cost is the repeated register call, not the copy. I also considered a batch remove. The removal paths are already cheap and nothing suggests callers remove in bulk, so I am leaving them alone.

The batch method takes a `Vector`, matching the type the class already works in. I iterate over `threats.toArray()` rather than the Vector itself. If a caller hands in one of the registry's own lists, for example `executorThreats`, the loop must not walk a list that the insertion is changing. With the snapshot, every element is already contained, so nothing is inserted, and the rebuild simply reproduces the current order.

Edge cases for the batch method are as follows. An empty batch returns early with no rebuild, no log and no register, because nothing was reported. Duplicates inside a batch, or threats already held, are skipped by the same `contains` checks as before. The batch still registers once if it was non-empty, which matches `addThreat` refreshing on duplicates. Like `addThreat`, the whole body sits in a try block, and any exception, including one from `register()` or from a null argument, is logged under "GENERAL" and not rethrown. The log line names the batch size as `batch.length`, which counts every element handed in, not only the ones that were new, so the wording says "batch of N threats" rather than "N new threats".

For clearing, I take `allThreats.size()` before emptying the lists and return it. Then I remove all elements from the three lists and call `register()` only when that count was above zero. That mirrors `removeThreatAndNotify`, which registers only after a successful removal. Unlike the batch add, I do not wrap this in a try block, because the remove methods let a failing `register()` propagate, and clearing belongs with them. The existing fragment code keeps compiling and behaving as it does; it can move to the new call later.

Order is the thing a test must pin. Adding A (app), C (other), B (app) as one batch must give `executorThreats` B, A, `otherThreats` C and `allThreats` B, A, C. That is exactly what the three single calls give today. The mock receiver should see one `register()` call for the batch instead of three. Calling `addThreat(A)` twice must still give a one-element list and two register calls. A test should also check that passing `executorThreats` itself as the batch leaves every list unchanged.

For clearing, a registry holding B, A, C should return 3 from the clear and leave all three lists empty, with one register call. Clearing an already empty registry returns 0 and makes no register call. `getLastThreat` then returns null and `getThreat(0)` returns null, as their size checks already guarantee.

Callers see only additions. `addThreat` keeps its signature, order, log text and notification. The public Vectors keep their names and contents. The new batch and clear methods are the only visible differences, and the class header comment gets a sentence describing them so it keeps matching what the class offers.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of reported threats in three Vectors: AppEntry threats, all other
  * threats, and allThreats, which joins them with app threats first. addThreat puts a new threat at
  * the front of its own list without duplicates, rebuilds the joined list and calls register on
- * ThreatAlertReceiver; the remove methods take a threat out of all three lists. Every instance
- * method synchronizes on the registry.
+ * ThreatAlertReceiver; the remove methods take a threat out of all three lists. addThreats files a
+ * whole batch the same way with one rebuild and one register call, and clearThreats empties all
+ * three lists in one step. Every instance method synchronizes on the registry.
  */
 package com.bratavio.mobsec.scheduler;
 
@@ -40,32 +41,40 @@
 
     public final synchronized void addThreat(Object threat){
         try {
-            boolean isApp = false;
-            if(threat instanceof AppEntry) {
-                isApp = true;
-            }
-
-            if (isApp) {
-                if(!executorThreats.contains(threat)){
-                    // Newest goes to index 0: adding app threats A then B and other threats C then
-                    // D gives allThreats B, A, D, C.
-                    executorThreats.insertElementAt(threat, 0);
-                }
-
-            } else if(!otherThreats.contains(threat)){
-                otherThreats.insertElementAt(threat, 0);
-            }
-
-            // Rebuild the combined list: app threats first, then the rest
-            allThreats.removeAllElements();
-            appendAll(executorThreats);
-            appendAll(otherThreats);
+            insertThreat(threat);
+            rebuildAll();
             Logger.log("SCANNER", 1, "Pushed new threat to ThreatNotificationHandler");
             ThreatAlertReceiver.getInstance().register();
 
         } catch (Exception e) {
             // Any exception, including one from the alert registration, is logged and not
             // rethrown.
+            Logger.log("GENERAL", 5, " ", e);
+        }
+
+    }
+
+    public final synchronized void addThreats(Vector threats){
+        try {
+            // Each threat lands where addThreat would put it, so a batch A, B gives the same order
+            // as addThreat(A) followed by addThreat(B); the joined list is rebuilt and register is
+            // called once for the whole batch. A snapshot is walked so that passing one of the
+            // registry's own lists is safe.
+            Object[] batch = threats.toArray();
+            if (batch.length == 0) {
+                return;
+            }
+
+            for (int i = 0; i < batch.length; i++) {
+                insertThreat(batch[i]);
+            }
+
+            rebuildAll();
+            Logger.log("SCANNER", 1, "Pushed batch of " + batch.length + " threats to ThreatNotificationHandler");
+            ThreatAlertReceiver.getInstance().register();
+
+        } catch (Exception e) {
+            // Same handling as addThreat: logged and not rethrown.
             Logger.log("GENERAL", 5, " ", e);
         }
 
@@ -80,6 +89,21 @@
 
         }
 
+    }
+
+    public final synchronized int clearThreats(){
+        // All three lists are emptied under the registry lock, so no addThreat can run between
+        // the clears. Returns how many threats were held; register is called only when that was
+        // more than zero.
+        int cleared = allThreats.size();
+        executorThreats.removeAllElements();
+        otherThreats.removeAllElements();
+        allThreats.removeAllElements();
+        if (cleared > 0) {
+            ThreatAlertReceiver.getInstance().register();
+        }
+
+        return cleared;
     }
 
     public final synchronized Object getLastThreat(){
@@ -113,6 +137,26 @@
         }
     }
 
+    private void insertThreat(Object threat) {
+        if(threat instanceof AppEntry) {
+            if(!executorThreats.contains(threat)){
+                // Newest goes to index 0: adding app threats A then B and other threats C then
+                // D gives allThreats B, A, D, C.
+                executorThreats.insertElementAt(threat, 0);
+            }
+
+        } else if(!otherThreats.contains(threat)){
+            otherThreats.insertElementAt(threat, 0);
+        }
+    }
+
+    private void rebuildAll() {
+        // Rebuild the combined list: app threats first, then the rest
+        allThreats.removeAllElements();
+        appendAll(executorThreats);
+        appendAll(otherThreats);
+    }
+
     private void appendAll(Vector executorThreads) {
         for (int i = 0; i < executorThreads.size(); i++) {
             Object threat = executorThreads.elementAt(i);
